The crawler's status log is only trimmed on about one page in four, chosen at random, so it can keep growing past its intended size over a run of unlucky draws. When it is trimmed, it is cut at a fixed character count. That usually leaves the oldest visible entry broken mid-line, sometimes in the middle of an email address or URL.

The log should be kept within its size limit every time a page reports. Trimming should keep only whole entries, ending at a line break, so nothing on screen is half shown. Saving to the download file should not change.

Today, before each page's output is prepended, `run` draws `rnd.nextInt(4)` and only looks at the status text when the draw is 1. If the text is then longer than 5000 characters, it is replaced with `substring(0, 3000)`. Because entries are prepended, that keeps the newest part. After that, the text is read again with `getText().toString()` and the new entry is put in front of it. The same comment block describes both the one-in-four chance and the cut.

This has two weaknesses. First, the random gate means that three runs out of four never check the length, and nothing stops several misses in a row. The bound of 5000 is therefore only a tendency. Second, the cut is at a raw character index. Entries are made of `message` and, with `showLink`, `*url*\n`, so the cut at 3000 almost always lands inside an entry. The tail of the log then shows a fragment of an address or URL with no end.

I want the check to happen on every run and to cut at a line boundary. The randomness was probably there to save the cost of reading the text. But the prepend already calls `getText().toString()` on every run anyway, so that saving is not real. I can read the text once, trim it if needed, and prepend to the trimmed string. The view then gets a single `setText` per run instead of up to two.

I'll put the trimming in a small static helper with named constants for 5000 and 3000, so the limits are stated once. If the text is at most 5000 characters, it comes back unchanged. Otherwise I look for the last `'\n'` at or before index 2999 with `lastIndexOf('\n', STATUS_KEEP_LENGTH - 1)` and keep `substring(0, cut + 1)`, which includes the line break. That way the kept text is never longer than the 3000 characters kept today. If there is no line break in that range, for example when one huge line fills it, I fall back to the plain `substring(0, 3000)` so the log still shrinks. A break at index 0 keeps just "\n". That is odd but harmless, and it is replaced as soon as new entries arrive. After the refactor, `java.util.Random` has no other use in the class, so its import goes.

Take a status text of 6000 characters with line breaks at indices 2950 and 3010. Today, on the one run in four that checks, the result is 3000 characters ending 49 characters into the entry that starts at 2951. On the other runs, nothing happens and the text grows to 6000 plus the new entry. With the change, every run gives 2951 characters ending with the newline at 2950, and the new entry goes in front. A text of 4800 characters is left alone in both versions, because neither exceeds 5000. A 6000-character text with no newline before 3000 gets the same 3000-character cut as today.

Nothing else in the run changes. The queue count is still set first, and the `showLink` branch still decides whether `*url*` follows the message. The email count, the persisted total and the locked write to the download file under `threadLock` keep their current lines. The download file still receives `message` only, so trimming the on-screen log never touches saved data. `CrawlerThread` keeps constructing the task with `new UiUpdateTask(this, output)` and posting it, and the constructor is untouched.

A test for the helper should pin down a few cases. Text of exactly 5000 characters comes back identical. A 6000-character text with a break at 2950 gives 2951 characters ending in `'\n'`. A text with a break exactly at index 2999 keeps 3000 characters. A 6000-character text without any line break gives its first 3000 characters. Since the helper is static and uses only `String`, these checks need no view or handler.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 class UiUpdateTask implements Runnable {
@@ -19,6 +18,10 @@
 	final String message;
 	// the page's URL, taken when posted: by the time this runs the thread may be on the next page
 	final String url;
+	// status text longer than this is trimmed before the next entry is prepended
+	static final int STATUS_MAX_LENGTH = 5000;
+	// at most this much of the newest status text is kept when trimming
+	static final int STATUS_KEEP_LENGTH = 3000;
 	
 	UiUpdateTask(CrawlerThread currentThread, String output) {
 		this.crawler = currentThread;
@@ -35,18 +38,13 @@
 			crawler.state.urlQueue.put("common", Collections.synchronizedList(new ArrayList<String>(crawler.state.queueSize + 100)));
 		}
 		crawler.state.queueText.setText(new StringBuilder("Queue: ").append(crawler.state.urlQueue.get("common").size()).toString());	
-		Random rnd = new Random(); 
-		// About one run in four, status text longer than 5000 characters is cut to its first 3000.
-		// Because new entries are prepended, this keeps the newest ones.
-		if (rnd.nextInt(4) == 1) {
-			if(crawler.state.statusText.getText().toString().length() > 5000) {
-				crawler.state.statusText.setText(crawler.state.statusText.getText().toString().substring(0, 3000));
-			}
-		}
+		// On every run, status text longer than STATUS_MAX_LENGTH characters is cut back to whole
+		// entries. Because new entries are prepended, this keeps the newest ones.
+		String status = trimStatus(crawler.state.statusText.getText().toString());
 		if (crawler.state.showLink) {
-			crawler.state.statusText.setText(new StringBuilder().append(message).append("*").append(url).append("*\n").append(crawler.state.statusText.getText().toString()).toString());															
+			crawler.state.statusText.setText(new StringBuilder().append(message).append("*").append(url).append("*\n").append(status).toString());
 		} else {
-			crawler.state.statusText.setText(new StringBuilder().append(message).append(crawler.state.statusText.getText().toString()).toString());	
+			crawler.state.statusText.setText(new StringBuilder().append(message).append(status).toString());
 		}          
 		crawler.state.emailCountText.setText(new StringBuilder("").append(crawler.state.emailCount).toString());
 		AppUtils.putInt2(crawler.state.context, "TOTAL_EMAILS", "TOTAL_EMAILS", crawler.state.emailCount);
@@ -62,4 +60,21 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the status text unchanged while it is at most STATUS_MAX_LENGTH characters long.
+	 * Longer text is cut to end just after the last line break within its first
+	 * STATUS_KEEP_LENGTH characters, so the oldest kept entry is whole. Without such a line
+	 * break the plain cut to STATUS_KEEP_LENGTH characters is used.
+	 */
+	static String trimStatus(String text) {
+		if (text.length() <= STATUS_MAX_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf('\n', STATUS_KEEP_LENGTH - 1);
+		if (cut < 0) {
+			return text.substring(0, STATUS_KEEP_LENGTH);
+		}
+		return text.substring(0, cut + 1);
+	}
 }
